Cotton tree logs lose their orientation when the world turns them. Placement encodes a log lying along the X axis as UP, one lying along Z as EAST, and an upright log as SOUTH. However, the block does not take part in rotation. A structure or template rotated a quarter turn leaves its sideways logs pointing across their neighbours. A wrench-style rotate can also push a log into facings that placement never uses. Rotating by a quarter turn should swap the two sideways orientations, and upright logs should stay as they are.

The block stores only one property, FACING, and placement does not copy the clicked face into it. It remaps the face instead. A click on an east or west face gives UP, a click on a north or south face gives EAST, and anything else gives SOUTH, which is also the default state. So the three facings that placement produces mean three log axes, not directions. UP means a log lying along X, EAST means a log lying along Z, and SOUTH means an upright log. The meta round trip through func_176203_a and func_176201_c only turns the facing's index into a number and back, so it keeps whatever value is stored.

Nothing in the class tells the game how these values behave when the world is rotated. The inherited rotation hook, func_185499_a, returns the state untouched. For an ordinary directional block that would be wrong in one way. For this block it is wrong in a more visible way. A structure turned clockwise by ninety degrees moves every block to its new place, but a log that lay along X keeps UP. It now lies along the old X axis, which after the turn runs crosswise to the beams it used to line up with.

Take a log placed by clicking the east face of a block. Its state is FACING=UP. Rotated with Rotation.CLOCKWISE_90, the present code gives FACING=UP, so the log still lies along X. With the new override it gives FACING=EAST, so it lies along Z, which is where the rest of the rotated structure now runs. An upright log, FACING=SOUTH, gives SOUTH both today and afterwards, because a vertical axis does not change under a turn about the vertical.

A standard approach suggests itself: rotate the facing with the Rotation value's own facing rotation. That would be correct only if FACING were a real direction. Here it would turn UP into UP and SOUTH into WEST. That is backwards for this block: the lying log would stay put while the upright log would be moved into a facing that placement never produces. The encoding is an axis code, so the rotation has to act on the axis code. I add a small static helper that swaps UP and EAST and leaves every other facing as it is. func_185499_a applies that helper for CLOCKWISE_90 and COUNTERCLOCKWISE_90 and returns the state unchanged for NONE and CLOCKWISE_180. A half turn keeps every axis, so nothing has to change there.

Mirroring needs no handling. A mirror across either vertical plane keeps every axis where it was, so the inherited behaviour of leaving the state alone is already right. I leave func_185471_a unoverridden on purpose and say so in the class comment, so nobody later "fixes" it by mirroring the facing as a direction.

The second gap is tool rotation. Forge calls rotateBlock when a wrench or similar tool turns a block in place. The inherited version probably finds a property named "facing" with an EnumFacing value and steps it to another direction. For this block that could land on DOWN, NORTH or WEST, which placement never produces and which the model may not treat as a log axis at all. So I override rotateBlock as well. It accepts only a turn about the vertical axis (UP or DOWN), runs the same quarter turn through func_185499_a, writes the result with func_175656_a and reports true. If the state does not change, as with an upright log, it returns false and writes nothing, which tells the tool that the block did not turn. To match this, getValidRotations returns just UP and DOWN, so tools do not offer turns that the block would refuse.

Facings outside the three placement values pass through the helper unchanged. They can only appear through stored meta 0, 2 or 4 or through commands that set the state directly, and I cannot give them an axis meaning without guessing. Leaving them fixed means rotation never makes such a state worse. It also keeps the helper an exact involution on the values it does handle: two quarter turns swap UP to EAST and back, so a clockwise turn followed by a counter-clockwise turn restores the original state for every facing.

The stored format does not change. func_176203_a and func_176201_c keep their exact mapping, and no new property joins FACING in func_180661_e, so existing worlds reload with the same facings. The placement method and the default state stay as they are. Existing expectations therefore still hold: the default state is SOUTH, and a log placed on each clicked face gets the same facing as today. Only behaviour under rotation is new.

I extend the comment on the placement method to say that UP and EAST stand for the two lying axes and SOUTH for upright. Rotation now depends on that reading, and anyone changing the remap has to keep both sides in agreement. I also update the header comment, which today describes only placement and the meta conversion, so that it mentions how rotation and mirroring treat the log.

Rotation is Minecraft's own enum and needs a new import alongside EnumFacing. The Forge hooks rotateBlock and getValidRotations use the same World, BlockPos and EnumFacing types the file already imports. They are called by their Forge names, the same way setHarvestLevel already is in the constructor.

A test should pin down several things. func_185499_a with CLOCKWISE_90 and with COUNTERCLOCKWISE_90 turns UP into EAST and EAST into UP. SOUTH is unchanged under every Rotation value. NONE and CLOCKWISE_180 leave UP and EAST unchanged. Applying CLOCKWISE_90 twice returns the starting state. For the tool hook, getValidRotations should contain exactly UP and DOWN. A test with a world could also check that rotateBlock with a horizontal axis returns false and that an upright log reports false as well.

Taken together, the block keeps its axis reading under world and tool rotation without touching placement, the default state or saved data.

@@ -2,7 +2,10 @@
  * Defines cottontreelog, a block with a six-way FACING property, plus its item form. Registration
  * follows the same deferred pattern as the other cotton blocks. The block state holds only FACING:
  * meta is converted to a facing and back for saving, and placement sets FACING from the face that
- * was clicked through a fixed remap rather than copying it.
+ * was clicked through a fixed remap rather than copying it. Because that remap turns FACING into
+ * an axis code (UP lies along X, EAST lies along Z, SOUTH stands upright), world and tool rotation
+ * swap the two lying codes on a quarter turn instead of turning FACING as a direction. Mirroring
+ * keeps every axis, so the inherited mirror behaviour, which leaves the state alone, is kept.
  */
 package mod.mcreator;
 
@@ -21,6 +24,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -103,6 +107,20 @@
 			return state.func_177229_b(FACING).func_176745_a();
 		}
 
+		// Rotate the block state when a structure or template is turned
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// A quarter turn about the vertical swaps the X-lying and Z-lying logs; a half turn or
+			// no turn keeps every axis, so the state is returned as it is.
+			switch (rot) {
+				case CLOCKWISE_90 :
+				case COUNTERCLOCKWISE_90 :
+					return state.func_177226_a(FACING, turnLogAxis(state.func_177229_b(FACING)));
+				default :
+					return state;
+			}
+		}
+
 		// Set placed block state based on the clicked face
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY,
@@ -110,7 +128,8 @@
 			// Clicking an east or west face stores UP; a north or south face stores EAST; a top or
 			// bottom face falls to the else branch and stores SOUTH. So placement yields only
 			// these three of the six facings, and placing on top of a block gives SOUTH, the same
-			// as the default.
+			// as the default. UP marks a log lying along X, EAST one lying along Z and SOUTH an
+			// upright log; rotation relies on that reading, so keep both in step.
 			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
 				facing = EnumFacing.UP;
 			} else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
@@ -121,5 +140,42 @@
 			// Starts from the default state, so FACING is the only value that differs from it.
 			return this.func_176223_P().func_177226_a(FACING, facing);
 		}
+
+		// Turn a stored facing by a quarter turn about the vertical axis
+		private static EnumFacing turnLogAxis(EnumFacing facing) {
+			// Only the two lying codes change places. SOUTH (upright) keeps its axis, and facings
+			// that placement never produces are left as they are rather than given a guessed
+			// meaning.
+			if (facing == EnumFacing.UP) {
+				return EnumFacing.EAST;
+			} else if (facing == EnumFacing.EAST) {
+				return EnumFacing.UP;
+			}
+			return facing;
+		}
+
+		// Rotate the block in place, as a wrench or similar tool does
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			// Only a turn about the vertical axis has a meaning for a log; anything else is
+			// refused so FACING never moves into a value placement does not use.
+			if (axis != EnumFacing.UP && axis != EnumFacing.DOWN) {
+				return false;
+			}
+			IBlockState state = world.func_180495_p(pos);
+			IBlockState turned = this.func_185499_a(state, Rotation.CLOCKWISE_90);
+			if (turned == state) {
+				// An upright log looks the same after the turn, so report that nothing happened.
+				return false;
+			}
+			world.func_175656_a(pos, turned);
+			return true;
+		}
+
+		// Axes a tool may turn the block about
+		@Override
+		public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+			return new EnumFacing[]{EnumFacing.UP, EnumFacing.DOWN};
+		}
 	}
 }
